Opening any screen from the menu list always closes the menu, so pressing Back on that screen never returns to it. Someone who wants to look at notices and then homework has to get back to the menu some other way each time. Whoever sets up the menu list should be able to choose, when creating its click listener, that the menu stays open beneath the opened screen. The choice must apply to every row, including both gallery destinations. Menus that do not ask for it must keep closing as they do today, and teachers' notifications must still be cleared.

The listener turns a tapped row into a screen. It reads a key from selectedMenuItems by position, and the switch picks the class to open. In every branch the same two calls follow: activity.startActivity(intent) and then activity.finish(). The comment in the first case states the consequence plainly: the menu leaves the back stack, so Back from the opened screen does not return to it. Nothing in the constructor or the fields lets a host ask for anything else.

That is a sensible default for a menu used as a one-way launcher, but a poor fit for browsing. A user who checks notices and then homework goes through the menu twice, and the second visit needs a newly created menu activity. The platform already offers the natural behaviour: if the menu is not finished, it stays below the new screen and Back reveals it. So the need is not for new navigation, only for a way to skip the finish.

The difficulty is that the decision to finish is not made in one place. The start and finish pair stands eighteen times: once in each of sixteen plain cases and twice in the gallery case, which has a teacher branch and another for everyone else. If I put a condition around each finish, I have eighteen copies of the same rule, and the next menu key someone adds could easily arrive with an unconditional finish. The option would then hold for most rows and silently fail for one.

So I want the switch to do only the part that really differs, which is choosing the Intent. Each case keeps its context and its target class and then breaks. After the switch, a single call to a private openScreen method starts the chosen Intent and decides about the menu. The rule is then written once, and a new case cannot get it wrong, because a case no longer has any say in whether the menu closes.

The choice itself belongs on the listener, as a final boolean named keepMenuOpen, set through a second constructor. PocketSchoolActivity registers the listener with new MenuItemClickListener(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, which leads to startActivity followed by finish, in the same order as before. That host needs no change until someone decides it should use the option.

I considered reading a flag from the host activity instead, in the way userType and selectedMenuItems are read. That would make the listener depend on a new field in another class, and it would let the value change between taps. A constructor argument keeps the feature inside this class and fixes the behaviour for the listener's lifetime. I also considered a per-key setting, where some rows keep the menu and others close it, but nothing here suggests which rows those would be, and a mixed menu would be harder for users to predict.

Moving the start out of the cases raises one question: what happens when the key matches no case. Today such a tap starts nothing and finishes nothing, simply because the switch has no default branch. Once the start happens after the switch, the code has to know whether a screen was chosen. I initialise intent to null, and openScreen returns at once when it receives null. That also satisfies the compiler, which would otherwise reject a variable that may be unassigned after the switch.

Take key "2" as an example. Under the present lines, the tap builds an Intent for NoticeActivity, calls startActivity and then finish, and Back from the notices skips the menu. With the one-argument constructor the new lines do exactly the same, only from openScreen. With true as the second argument, the Intent is the same and startActivity is called once, but finish is not called, so the menu stays beneath NoticeActivity and Back returns to it.

The gallery key "10" is the case with a branch inside it. With userType "teacher" it builds an Intent for NavigationalActivity and puts the extra type with the value gallery; for any other user it targets AlbumActivity. Both branches currently start and finish on their own. In the new form both only assign intent, so the extra is still attached before the start, and the option covers both destinations without being mentioned in either. A key such as "6", which has no case, leaves intent null and starts nothing, whatever the option says.

The order around the notification block matters too. For a teacher, cancelAll runs after the switch on every tap, even when no screen was opened. I place the openScreen call directly before that block, so the sequence stays start, finish when the menu closes, then cancelAll. The existing remark that finish only schedules closing therefore remains correct. The ordering also preserves what happens if userType is null on a plain row: the screen has already started before the equals call throws.

Keeping the menu alive has one consequence that closing it hides. A finished menu normally serves a single tap, whereas an open one receives further taps on the same listener and the same host. Each tap reads selectedMenuItems and userType again, so the host has to keep both valid for as long as the menu is in use, not merely before the first tap. The class comment currently speaks only of the first tap, so I extend it, along with its sentence saying that the menu is finished after starting a screen.

I leave the Intents themselves alone. It would be possible to add launch flags so that repeated taps do not stack the same screen, but that changes how target screens receive their Intents, and nothing about the option requires it. Case "23" also keeps building its Intent from the activity rather than the application context. One thing still to check before a host switches the option on is whether the opened screens handle Back themselves, for example by launching a new menu; if some do, the user would probably end up with two menus.

A test should pin down the default first: with the one-argument constructor, a tap on a mapped key starts the expected class and finishes the host. The same tap with the option on should start the same class and leave the host unfinished. The gallery key deserves both user types under both settings, including the type extra for teachers. An unmapped key should start nothing and finish nothing either way, and a teacher's tap should still clear notifications with the menu kept open.

The result is a small amount of new behaviour and a simpler switch. Callers notice only an additional constructor; those using the existing one get the same screens, the same extras and the same closing menu. The cost is that a case no longer reads as a complete action on its own, so I put a short comment in the first case saying that the cases only choose the Intent and that the start happens afterwards. The remark about the back stack moves to the finish call it explains.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a menu list row into navigation. The row position picks a key string from the
  * host activity's selectedMenuItems, the switch maps that key to one screen class, and the menu
- * activity is finished after starting that screen. Gallery key "10" leads to different screens
- * depending on user type, and for teachers every tap also clears all posted notifications. The
- * listener reads only the host's selectedMenuItems and userType fields, so both must be set before
- * the first tap.
+ * activity is finished after starting that screen, unless the listener was created to keep the
+ * menu open. Gallery key "10" leads to different screens depending on user type, and for teachers
+ * every tap also clears all posted notifications. The listener reads only the host's
+ * selectedMenuItems and userType fields, so both must be set before the first tap and, with the
+ * menu kept open, must stay valid for later taps.
  */
 package com.belnedor.bpis.activity;
 
@@ -21,14 +22,33 @@
      */
     final PocketSchoolActivity activity;
 
+    /**
+     * Whether the menu stays on the back stack beneath the opened screen, so that Back returns to
+     * it. When false, the menu is finished right after a screen has been started.
+     */
+    final boolean keepMenuOpen;
+
+    /**
+     * Creates a listener that finishes the menu after starting a screen.
+     */
     MenuItemClickListener(PocketSchoolActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that keeps the menu open beneath the started screen if keepMenuOpen is
+     * true, and finishes the menu otherwise.
+     */
+    MenuItemClickListener(PocketSchoolActivity activity, boolean keepMenuOpen) {
         this.activity = activity;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Context context;
-        Intent intent;
+        // Stays null when the key has no case, which tells openScreen to start nothing.
+        Intent intent = null;
         // The key is looked up by list position, so selectedMenuItems must stay in the same order as
         // the adapter's items.
         String key = activity.selectedMenuItems.get(position);
@@ -39,65 +59,45 @@
         switch (key) {
             case "1":
                 context = activity.getApplicationContext();
+                // Each case only chooses the Intent; openScreen starts it after the switch and
+                // decides whether the menu is finished.
                 intent = new Intent(context, AlertActivity.class);
-                activity.startActivity(intent);
-                // Finishing after startActivity takes the menu off the back stack, so Back from
-                // the opened screen does not return here; every case below repeats this pair.
-                activity.finish();
                 break;
             case "2":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, NoticeActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "3":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, TimeTableActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "5":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, HomeWorkActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "4":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, EventActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "9":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, MealCalenderActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "8":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, HolidaysActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "14":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, TransportsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "20":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, CircularActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "21":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, ResultsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "10":
                 // userType must be non-null here and at the end of the method, or equals throws.
@@ -107,54 +107,40 @@
                     context = activity.getApplicationContext();
                     intent = new Intent(context, NavigationalActivity.class);
                     intent.putExtra("type","gallery");
-                    activity.startActivity(intent);
-                    activity.finish();
                 } else {
                     context = activity.getApplicationContext();
                     intent = new Intent(context, AlbumActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
                 }
                 break;
             case "18":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, ExamScheduleActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "23":
                 // This case builds the Intent from the activity itself instead of the application
                 // context; for an explicit class target, both contexts resolve the same component.
                 context = activity;
                 intent = new Intent(context, PayOnlineActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "16":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, SupportActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "11":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, FeesActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "22":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, FeedbackActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case "19":
                 context = activity.getApplicationContext();
                 intent = new Intent(context, BusesLocationListActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
         }
+        openScreen(intent);
+
         // Runs after the switch for every tap by a teacher, even one whose key has no case.
         // finish() only schedules closing, so getSystemService still works here.
         if (activity.userType.equals("teacher")) {
@@ -162,4 +148,20 @@
             mNotificationManager.cancelAll();
         }
     }
+
+    /**
+     * Starts the chosen screen and then finishes the menu, unless the menu is to be kept open. A
+     * null intent means that the tapped key has no screen: nothing starts and the menu stays.
+     */
+    private void openScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Finishing after startActivity takes the menu off the back stack, so Back from the opened
+        // screen does not return here.
+        if (!keepMenuOpen) {
+            activity.finish();
+        }
+    }
 }
